Long-list screenshots come out wrong in some cases. Any item whose off-screen image can't be produced is silently dropped. Every item below it then slides up, and a white band is left at the bottom of the picture. Tall items are the most likely to hit this. Very long lists can lose items too, once the per-position image store starts evicting entries. The capture also holds a separate image of every item in memory before it builds the final picture.

The capture should show every item at its proper offset, in order, and peak memory should stay close to the size of the final picture. Callers and the returned bitmap's size stay as they are.

captureRecyclerView renders each item in three steps. It creates a fresh ViewHolder per position, binds it, measures it at the RecyclerView's width with an unspecified height, and lays it out. It then turns on the item view's drawing cache, destroys any old cache, and calls getDrawingCache. A non-null result goes into an LruCache keyed by the position as a string. Meanwhile the measured heights are summed into height, and a single ARGB_4444 bitmap of that height is filled white. A second loop pulls each cached bitmap back out, draws it at iHeight, advances iHeight by the bitmap's height, and recycles it.

The weak point is the drawing cache. getDrawingCache can return null, for example when a view is larger than the platform allows for a drawing cache. When that happens the first loop still adds the item's height to height, but stores nothing. In the second loop that position is skipped with continue, so iHeight does not advance past it. Every following item is drawn too high, and the tail of the bitmap stays white. The inline comment already admits this.

Take three items measuring 100, 300 and 200 pixels, where the middle one gets no drawing cache. Today height is 600. Item 0 is drawn at 0 and item 2 at 100, and rows 300 to 600 are empty white. The middle item is missing entirely.

The LruCache adds a second way to lose items. sizeOf is not overridden, so the capacity of maxMemory/1024/8 is a count of entries, not kilobytes. On a heap of 262144 KB that is 32768 entries. A list longer than that evicts its earliest positions before the second loop runs, and they are skipped the same way. More commonly, the cache just means every item's image is alive at once on top of the combined bitmap. For a long list that roughly doubles the peak memory of the capture.

There is also a correctness smell in the recycle call. The bitmap returned by getDrawingCache belongs to the item view. Recycling it by hand while drawing caching is still enabled on that view is fragile. It works only because those views are thrown away afterwards.

The drawing cache is not needed at all. A View can draw itself onto any Canvas, and the combined Canvas already exists. So I keep the first loop as the place where each item is created, bound, measured and laid out. Instead of asking for a drawing cache, it keeps a reference to the laid-out itemView in a plain array indexed by position. Once height is known and the big bitmap is made, the second loop takes each view in order. For each one it saves the canvas, translates it down by iHeight, clips to the item's width and height, calls draw, restores the canvas, and advances iHeight by the view's measured height. The clip keeps each item confined to its own rectangle, as the drawing-cache bitmap did. Nothing depends on a cache succeeding, so no position can be skipped and no offset can go wrong. After drawing, I null the array slot so the view can be collected.

I considered binding every position twice instead: once to measure, once to draw. That would avoid holding any views. But onBindViewHolder can have side effects in the adapter, such as listeners or state, and binding twice doubles that work. A second measure could also disagree with the first and misplace items. Holding laid-out views is far cheaper than holding one bitmap per item, so keeping them in an array is the better trade. Keeping the LruCache with a real sizeOf would only change which items get evicted, not whether they can go missing.

With the new lines, the same 100/300/200 example gives height 600. Item 0 is drawn at 0, item 1 at 100 and item 2 at 400, and the bitmap ends exactly where item 2 does. With an ordinary list where every cache would have succeeded, the output matches today's: same width from getMeasuredWidth, same height, same white background, same order. Zero-height items still add nothing to height. Under a zero-sized clip they draw nothing. If every item has zero height, or there are none, the existing height == 0 check still returns null. A missing adapter still returns null through the untouched outer check.

Other things change with this. The Paint object, the cacheSize arithmetic and the LruCache all disappear. That makes the Paint and LruCache imports unused, so they go. The setDrawingCacheEnabled, destroyDrawingCache and recycle calls on item views go too, which also removes the fragile manual recycle. The comments about destroying the cache first and about skipped positions leaving white space become false and are replaced. The header comment describing the per-position LruCache is rewritten to say items are drawn directly. captureView is untouched, since it copies its cache before disabling it and does not share the problem. Callers that take the result of captureRecyclerView get a bitmap of the same dimensions as before, now with every item in place.

A test should render an adapter where one item is much taller than the rest, or where one item draws a distinct colour. It should check that pixels at each item's expected offset carry that item's content, and that the last item ends flush with the bottom of the bitmap. A second case with an empty adapter should still yield null.

@@ -1,9 +1,8 @@
 /*
  * Converts dp to pixels and renders views to bitmaps. captureView copies a single view's drawing
  * cache. captureRecyclerView re-creates, binds, measures and lays out every adapter item
- * off-screen, keeps each item's drawing cache in an LruCache keyed by position, then stacks the
- * images top-down on one white bitmap. It returns null when there is no adapter or the items have
- * no height.
+ * off-screen once, then draws each item view directly onto one white bitmap, stacked top-down, so
+ * no per-item bitmap is kept. It returns null when there is no adapter or the items have no height.
  */
 package com.sysazo.transit.global.util;
 
@@ -11,10 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.View;
 
-import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewUtil {
@@ -30,12 +27,9 @@
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
-            // Capacity is an eighth of max heap in KB, e.g. 262144 / 8 = 32768; sizeOf is not
-            // overridden, so this caps the entry count.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            cacheSize = cacheSize / 8;
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
+            // Laid-out item views are kept by position until drawn; a view is far cheaper to hold
+            // than a rendered bitmap of it.
+            View[] itemViews = new View[itemCount];
             for (int i = 0; i < itemCount; i++) {
                 // Each item gets a fresh ViewHolder bound to position i, independent of what the
                 // RecyclerView currently shows.
@@ -46,14 +40,7 @@
                 viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-                viewHolder.itemView.setDrawingCacheEnabled(true);
-                // Destroying first makes getDrawingCache build a new cache from the layout just
-                // done.
-                viewHolder.itemView.destroyDrawingCache();
-                Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
+                itemViews[i] = viewHolder.itemView;
                 height += viewHolder.itemView.getMeasuredHeight();
             }
             // With no items, or only zero-height items, there is nothing to draw.
@@ -67,16 +54,17 @@
             bigCanvas.drawColor(Color.WHITE);
             int iHeight = 0;
             for (int i = 0; i < itemCount; i++) {
-                Bitmap bitmap1 = bitmaCache.get(String.valueOf(i));
-                // Positions without a cached bitmap are skipped, so later items move up and white
-                // space is left at the bottom.
-                if (bitmap1 == null) {
-                    continue;
-                }
-                bigCanvas.drawBitmap(bitmap1, 0f, iHeight, paint);
-                iHeight += bitmap1.getHeight();
-                // Each item bitmap is freed once it has been drawn onto the combined canvas.
-                bitmap1.recycle();
+                View itemView = itemViews[i];
+                // Each item draws itself straight onto the combined canvas at its own offset,
+                // clipped to its bounds, so no item can be skipped or shift the ones below it.
+                bigCanvas.save();
+                bigCanvas.translate(0f, iHeight);
+                bigCanvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.draw(bigCanvas);
+                bigCanvas.restore();
+                iHeight += itemView.getMeasuredHeight();
+                // The view is released once drawn so it can be collected.
+                itemViews[i] = null;
             }
         }
 
